Switching the spell slot to the right is not one step today. The new slot number is stored and sent to the client first, and only then is the matching spell stored and sent again. For a moment the player's state pairs the new slot with the old spell, and every switch syncs twice. Each switch should move the slot and its spell together in one update, sent once, so the client never holds a mismatched slot and spell. Which slot follows which, including the wrap from the last slot to the first, stays as it is.

The procedure steps CurrentSpellNum from 0 to 1, from 1 to 2 and from 2 back to 0, and copies Spell2, Spell3 or Spell1 into CurrentSpell. Each branch does this in two separate blocks. The first stores the new slot number through ifPresent and calls syncPlayerVariables. The second reads the spell through orElse, stores it as CurrentSpell through a second ifPresent and calls syncPlayerVariables again. The existing comment in the first branch already says that the first sync sees the new slot with the old CurrentSpell.

That is the weakness I want to remove. syncPlayerVariables probably sends the whole variable set to the client. The first packet is then a state that never should exist: the slot shows 1 while the spell is still the one from slot 0. Anything that reads the pair in between, such as a HUD that shows the current slot and spell, can show a wrong combination for a moment. Each switch also sends two packets where one would do.

My fix is to do both writes inside a single ifPresent lambda with a single sync at the end. In each branch, the spell for the target slot is still read first into _setval through the same orElse expression the file already uses. Then one lambda sets CurrentSpellNum to the literal target slot, sets CurrentSpell to _setval and calls syncPlayerVariables once. The double _setval holder for the slot number goes away. The number is a constant in each branch, so writing 1, 2 or 0 straight into the field is clearer than routing it through a local. The closing sync line, the lambda's closing brackets and the block brace that follow stay where they are. Each branch still sits in one braced block.

I considered folding the three branches into one computation, where the next slot is worked out arithmetically and the spell is picked from it. That would change how odd values behave. Today a CurrentSpellNum of 3 or 0.5 matches no test and nothing changes, and the Javadoc says so. A modulo step would quietly move such values somewhere. The task does not ask for that, so I keep the explicit else-if chain and its conditions exactly. The branch is still chosen from CurrentSpellNum as read before any write. Since only one lambda now writes per branch, "before any write" stays literally true.

Reading the spell before the lambda gives the same result as before. The slot write never touches Spell1, Spell2 or Spell3, so reading Spell2 before or after setting the slot yields the same string. If the entity has no capability, the orElse read yields a fresh PlayerVariables value that is never stored, because ifPresent skips the lambda, just as both lambdas were skipped before. An entity without the capability still gets nothing stored and nothing synced.

The comments need mending. The comment about syncPlayerVariables running twice per switch becomes false, so I replace it with one that states the slot and spell change in one update and sync once. In the wrap branch, the comment says Spell1 is read directly so the result does not depend on the slot write just made. That reasoning no longer applies because there is no earlier write, so I keep only the part that still holds: whatever Spell1 holds, an empty string included, becomes CurrentSpell. The file header said values are written through ifPresent. It now says the new slot and spell are written together in one ifPresent and synced once. I also adjust the in-method comment above the chain to match.

Take an example with CurrentSpellNum 0, Spell1 "fireball" and Spell2 "blink". Today the first sync carries slot 1 with the old current spell, and the second carries slot 1 with "blink". Under the new lines a single sync carries slot 1 with "blink". With CurrentSpellNum 2 and Spell1 empty, today there are two syncs: slot 0 with the old spell, then slot 0 with the empty string. Now one sync carries slot 0 with the empty string. With CurrentSpellNum 3, both versions leave everything untouched and send nothing.

The procedure is run from SwitchSpellRightMessage with the entity only, and its signature and effect on stored values do not change, so that caller needs nothing. The left-switch procedure probably has the same two-step pattern and may deserve the same treatment, but that is a separate file and still has to be checked.

A test should pin down that for each of the slots 0, 1 and 2, exactly one sync happens per call. At that sync, CurrentSpellNum and CurrentSpell should already hold the target slot and its spell. Values such as 3 or 0.5 should cause no write and no sync. An entity without the capability should end with nothing stored.

@@ -1,8 +1,9 @@
 /*
  * Moves the active spell slot one step right among slots 0, 1 and 2 and makes CurrentSpell a copy
  * of that slot's spell, mirroring the left switch with the step reversed. Values are read through
- * orElse with a fresh PlayerVariables and written through ifPresent, so nothing is stored for an
- * entity without the capability.
+ * orElse with a fresh PlayerVariables; the new slot and its spell are written together inside one
+ * ifPresent and synced once, so nothing is stored for an entity without the capability and the
+ * client never sees the new slot paired with the old spell.
  */
 package net.mcreator.spellsfromanenderman.procedures;
 
@@ -19,52 +20,33 @@
 		if (entity == null)
 			return;
 		// The slot to the right becomes the active one and its spell the current one; slot 2 wraps
-		// round to slot 0.
+		// round to slot 0. Both fields change in a single capability update followed by one sync.
 		if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).CurrentSpellNum == 0) {
-			{
-				double _setval = 1;
-				entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentSpellNum = _setval;
-					// syncPlayerVariables follows each single write, so it runs twice per switch;
-					// the first run sees the new slot with the old CurrentSpell.
-					capability.syncPlayerVariables(entity);
-				});
-			}
 			{
 				String _setval = ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell2);
 				entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					// The slot and its spell change together and syncPlayerVariables runs once,
+					// so the client never sees the new slot with the old CurrentSpell.
+					capability.CurrentSpellNum = 1;
 					capability.CurrentSpell = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).CurrentSpellNum == 1) {
 			{
-				double _setval = 2;
-				entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentSpellNum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
 				String _setval = ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell3);
 				entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CurrentSpellNum = 2;
 					capability.CurrentSpell = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).CurrentSpellNum == 2) {
 			{
-				double _setval = 0;
-				entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CurrentSpellNum = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Spell1 is read directly, so the result does not depend on the slot write just
-				// made. Whatever Spell1 holds, an empty string included, becomes CurrentSpell.
+				// Whatever Spell1 holds, an empty string included, becomes CurrentSpell.
 				String _setval = ((entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpellsfromanendermanModVariables.PlayerVariables())).Spell1);
 				entity.getCapability(SpellsfromanendermanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CurrentSpellNum = 0;
 					capability.CurrentSpell = _setval;
 					capability.syncPlayerVariables(entity);
 				});
